The contact-us reply in the customer-service chat gives only the first phone number for the Australian and international client blocks, so customers never see any others on file. Show every number for each block, and leave the number blank when an entry has none.

The contact-us text is built from two entries of csContactusObjList, entry 0 under the Australian heading and entry 1 under the international one. Each entry carries a phone list, but the text takes getPhonelist().get(0) and ignores the rest. Someone who cannot get through on the first number has no hint that the data holds a second one. The same expression also means an entry with an empty phone list throws an IndexOutOfBoundsException while the row is being bound.

I want both blocks to print the whole list, so the joining belongs in one small private method that takes a CSContactusObj, not in the long concatenation twice over. I keep the numbers on the same line as the tel label, separated by " / ", instead of giving each its own line: the email line then stays directly below, and an entry with a single number reads exactly as it does now. Order follows the list, so the number shown today stays first.

Take an entry whose phones are "111" and "222". Today the tel line ends in "111"; with the new method it ends in "111 / 222". An entry holding only "111" gives "111" both ways, with no stray separator, because the separator goes in only from the second number on. An entry with an empty list gives the label and colon with nothing after it, and the email and contact time still appear.

Two contact entries are still required, and a null phone list still fails; I leave both alone because they concern the data as a whole, not which numbers are shown. The comment above the text promises only the first phone and demands at least one per entry, so it has to be reworded. A test should pin the one-, two- and zero-number cases, with different lists in the two entries so that a mix-up between the blocks would show.

@@ -140,15 +140,15 @@
             customerServiceItemAdapter = new CustomerServiceItemAdapter(mContext, null, null, 0);
 
             holder.tvTitle.setText(mContext.getResources().getString(R.string.contact_Us));
-            // Needs at least two contact entries, each with at least one phone number: entry 0
-            // fills the first block and entry 1 the second, each with its first phone and email,
-            // followed by extInfo's contact time.
+            // Needs at least two contact entries: entry 0 fills the first block and entry 1 the
+            // second, each with all its phones on one line and its email, followed by extInfo's
+            // contact time.
             holder.tvContent.setText(mContext.getString(R.string.australian_clients) + ":" + "\n" +
-                    mContext.getResources().getString(R.string.tel) + ":" + csContactusObjList.get(0).getPhonelist().get(0) + "\n" +
+                    mContext.getResources().getString(R.string.tel) + ":" + joinPhones(csContactusObjList.get(0)) + "\n" +
                     mContext.getString(R.string.email) + "：" + csContactusObjList.get(0).getEmail() + "\n\n" +
 
                     mContext.getString(R.string.international_clients) + ":" + "\n" +
-                    mContext.getResources().getString(R.string.tel) + ":" + csContactusObjList.get(1).getPhonelist().get(0) + "\n" +
+                    mContext.getResources().getString(R.string.tel) + ":" + joinPhones(csContactusObjList.get(1)) + "\n" +
                     mContext.getString(R.string.email) + "：" + csContactusObjList.get(1).getEmail() + "\n\n" +
 
                     extInfo.getContactUsTime());
@@ -214,6 +214,18 @@
         return mItemCount;
     }
 
+    // Every phone of one contact entry, in list order, separated by " / "; empty if it has none.
+    private String joinPhones(CSContactusObj contact) {
+        StringBuilder phones = new StringBuilder();
+        for (int i = 0; i < contact.getPhonelist().size(); i++) {
+            if (i > 0) {
+                phones.append(" / ");
+            }
+            phones.append(contact.getPhonelist().get(i));
+        }
+        return phones.toString();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
